Switching quickly between statuses can leave the contribution list showing the wrong rows. Every answer goes to the view whenever it arrives, so a slow answer for the previous status can replace the newer list, a late further page can be added to a list it does not belong to, and either one hides the loading indicator while the current request is still running. The view should hear only about the latest request. A further page asked for while a first page is loading should not be fetched, because the list it continues is being replaced.

The presenter sends a request for each call and gives each one a callback that knows only whether it was a first page or a further page. Both onSuccess and onFail start with view.hideLoading() and then go on to report to the view. Nothing in either callback asks whether the view still wants that answer. As long as requests never overlap this is fine, but the network makes no promise about the order in which answers come back.

Overlap is easy to reach. The fragment that uses this presenter asks for first pages with "-1", "1", "2" and "3", and asks for further pages through the same instance. Those statuses are probably tabs or filters, so a user who taps two of them in a row has two first pages in flight, both aimed at one view.

Take loadFirstPage("2") followed by loadFirstPage("3"), with the answer for "3" arriving first. Today showLoading runs twice, the rejected rows are delivered, and then the late answer for "2" hides the indicator again and delivers the published rows through onListLoaded. The view ends up holding published rows while the user has chosen rejected ones. If the answers come in the order sent, the final list is right, but the first answer still hides the indicator while the second request is running, and the wrong rows appear for a moment.

Further pages have the same flaw. Suppose loadNextPage("2", 345, 10) is in flight and loadFirstPage("3") is called. If the further page comes back last, it arrives through onMoreListLoaded as a continuation of a list that is no longer there. Two calls of loadNextPage with the same lastFileId of 345 are also both answered today, so a view that appends what it receives would hold those rows twice.

The cure is to let each request remember its place in the order. I keep a counter, latestRequest, raise it for every request sent, and have the callback hold the value it was given. When an answer arrives, its number is compared with the counter, and a mismatch means something newer was asked for. In the first example "2" is request 1 and "3" is request 2, so the answer to request 1 fails the comparison and returns before it touches the view. With the two identical further pages only the second is delivered, so the rows arrive once.

Comparing the status instead would be tempting, since it is already a parameter, but it is not enough. Refreshing the same status twice gives two requests that look alike, and listType is a public field that can change between calls while the status stays the same. Cancelling the older request would save traffic, but the call to HttpManager here keeps no handle to cancel with, and a cancelled request might still report a failure. A counter depends on neither.

A counter alone gets one case wrong. If a further page is asked for while a first page is still loading, the further page would become the latest request and the first page would be thrown away, which is the opposite of what is wanted. The lastFileId passed in that moment comes from the list about to be replaced, so the page is useless anyway. I therefore track whether a first page is pending, and loadNextPage returns without sending anything while it is. The view still gets its onListLoaded from the pending first page.

The loading indicator needs care once old answers are ignored. Today two overlapping first pages give two showLoading calls and two hideLoading calls. If the superseded answer simply went quiet, there would be two shows and one hide, which could leave an indicator stuck if the view counts them or opens a new dialog each time. So a first page that replaces a pending one hides the old indicator before showing its own. Every show then has exactly one hide, and the indicator stays up until the current answer is in. An accepted further page still calls hideLoading, as it does now.

The check, the clearing of the pending flag and the hideLoading call belong together in one small helper used by both callbacks, so success and failure cannot drift apart. The flag is cleared before the view is told anything, which means a view that asks for the next page from inside onListLoaded is not refused. A late failure matters as much as a late success here, because onFail reports null rows and an error text that would otherwise land on a healthy list.

Two assumptions still have to be checked. The callbacks probably run on the main thread, since they call the view directly, and the plain int and boolean rely on that. The view should also reset any load-more state of its own when onListLoaded arrives, because a superseded further page no longer produces an onMoreListLoaded. If a first page were never answered at all, further pages would stay blocked until another first page is answered, but the indicator would be stuck in that case today as well.

Tests should capture the callbacks and answer them out of order: two first pages with the older answer last, a further page overtaken by a first page, and the same again with onFail. Each should show that only the latest request reaches the view and that showLoading and hideLoading balance. One more should assert that loadNextPage sends nothing while a first page is pending and works again once it has been answered, including from within onListLoaded. A lone first page followed by a lone further page should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of contributions from the getCreations endpoint and hands the parsed rows to a
  * CreationListView. loadFirstPage and loadNextPage both go through load, which builds the query
- * and shows the loading indicator only for a first page. It routes the answer to onListLoaded or
- * onMoreListLoaded, passing back the last row's fileID for the caller to send as lastFileId next
- * time.
+ * and shows the loading indicator only for a first page. It numbers each request and routes the
+ * answer to the latest one to onListLoaded or onMoreListLoaded, passing back the last row's
+ * fileID for the caller to send as lastFileId next time. Answers to older requests are dropped.
  */
 package com.jallenor.forum.mycreation.presenter;
 
@@ -25,6 +25,9 @@
  * Pages through contributions (getCreations): those of the user originUid (the logged-in user when
  * empty), or the column's when listType is "3". status: "-1" all, "1" drafts, "2" published,
  * "3" rejected.
+ *
+ * <p>Only the latest request is answered. When requests overlap, for example because the user
+ * changes the status while a page is still loading, the view hears nothing of the older ones.
  */
 public class CreationListPresenter {
 
@@ -36,6 +39,12 @@
     private final String originUid;
     private final CreationListView view;
 
+    /** Number of the request sent last; an answer to any other request is out of date. */
+    private int latestRequest;
+
+    /** Whether a first page has been asked for and not answered yet. */
+    private boolean firstPagePending;
+
     public CreationListPresenter(Context context, String pageType, int columnId, String originUid, CreationListView view) {
         this.pageType = pageType;
         this.columnId = columnId;
@@ -43,12 +52,34 @@
         this.view = view;
     }
 
+    /** Starts a new list. Any page still loading is given up and its answer dropped. */
     public void loadFirstPage(String status) {
         load(status, 0, 0, false);
     }
 
+    /**
+     * Continues the current list after lastFileId. Does nothing while a first page is loading:
+     * lastFileId then belongs to the list being replaced, and onListLoaded is still to come.
+     */
     public void loadNextPage(String status, int lastFileId, int pageSize) {
+        if (firstPagePending) {
+            return;
+        }
         load(status, lastFileId, pageSize, true);
+    }
+
+    /**
+     * Called first for every answer. Returns false if a newer request has been sent since, in
+     * which case the view must not be touched; otherwise ends the loading state.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        // Cleared before the view is told, so that it may ask for the next page right away.
+        firstPagePending = false;
+        view.hideLoading();
+        return true;
     }
 
     private void load(String status, int lastFileId, int pageSize, final boolean more) {
@@ -59,15 +90,23 @@
         // loadFirstPage passes 0.
         String url = ServerConfig.getInstance().getBaseUrl() + "/api/getCreations?uid=" + uid + "&cid=" + columnId + "&listType=" + listType
                 + "&status=" + status + "&pageType=" + (pageType == null ? "" : pageType) + "&lastFileID=" + lastFileId + "&count=" + (pageSize > 0 ? pageSize : 10);
-        // Load-more requests show no loading indicator, though both answers still call
+        final int request = ++latestRequest;
+        // Load-more requests show no loading indicator, though their accepted answers still call
         // hideLoading.
         if (!more) {
+            if (firstPagePending) {
+                // The first page being replaced will not hide its indicator any more.
+                view.hideLoading();
+            }
+            firstPagePending = true;
             view.showLoading();
         }
         HttpManager.getInstance().get(url, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                view.hideLoading();
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 ArrayList<AudioArticleBean> list = null;
                 boolean hasMore = false;
                 String msg = "";
@@ -96,7 +135,9 @@
 
             @Override
             public void onFail(String error) {
-                view.hideLoading();
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 if (more) {
                     // A failed request reports no more pages, no rows and the error text.
                     view.onMoreListLoaded(false, 0, 0, null, error);
